The distributed-data test repeats its plumbing. Three tests wait on a latch with the same hand-written ten-second await. The map test runs the same "score > 20" query twice to check the size and then the first value. The membership test spells out three empty callbacks around one line that matters. The noise hides what each test checks, and changing the wait bound means touching several places. Each test body should read as its scenario, with the shared waiting and listener plumbing written once. Every existing assertion and bound must stay.

The test class drives one distributed-data member through several scenarios. Three of them depend on callbacks that arrive on other threads: entry-added events in the map test, a topic message, and the initial membership event. Each one counts a CountDownLatch down in the callback and then, on the test thread, asserts that the latch reaches zero within ten seconds. The literal `await(10, TimeUnit.SECONDS)` wrapped in assertTrue is written out in all three places. The number ten therefore lives in three copies, and nothing says it is the same bound chosen for the same reason.

The reason is already spelled out, but in two separate places. The map test says entry events are delivered asynchronously, so it waits instead of checking at once. The topic listener says the assertion happens on the test thread because an assertion error thrown on a delivery thread would not fail the test. That rule applies to all three waits, so it belongs with one shared helper. I will name the bound once as DELIVERY_TIMEOUT_SECONDS, next to the shared instance field, and wrap the wait in a static helper, assertDelivered, that takes the latch. The topic listener keeps its own comment, because that comment is about evaluating `message.equals(message)` inside the listener, and that stays where it is.

The statistics test also waits on a latch, but for five seconds and for a different reason: the next map access should trigger a report, and that is a different bound from delivery latency. Folding it into the ten-second helper would loosen that check. I leave it as it is.

The second duplication is in the map test. It builds `new DistributedSQLPredicate("score > 20")` twice and calls `map.values` twice, once to assert the size is 1 and once to take the first element and check that its name is "bob". With the puts of ann at 10 and bob at 30, both calls return the same one-element result. I will run the query once into a local `Collection<Player>` and assert both facts on it. This needs an import of java.util.Collection. `values` with a predicate is probably declared to return a Collection of the value type, as the underlying map does, so the assignment should compile. If it returns a Set or List, that still fits a Collection variable. Both assertions stay.

The checks stay as strong as they are now. Before, the second assertion came from a second query that could in principle differ from the first. Now both assertions describe one result. That is what the comment "Of the scores 10 and 30, only 30 passes" claims, so the test says what it means more directly. With 10 and 30 stored, the collection holds exactly bob's Player: size 1, first name "bob". That is the same as today.

The third piece is the membership listener. The anonymous DistributedMemberListener has empty bodies for memberAdded, memberAttributeChanged and memberRemoved. Only `init` does work: it counts down when `event.getMembers().size() == 1`. I will move this into a static factory, initialMembersListener, that takes the latch and the expected member count and returns the anonymous listener. The test body then becomes one call with the arguments init and 1, followed by the shared wait.

I use a factory returning an anonymous instance rather than a named nested class, because I do not want to depend on whether DistributedMemberListener is an interface or an abstract class. The test currently writes its methods with public and no @Override. An anonymous `new DistributedMemberListener()` compiles either way, while a named class would have to pick implements or extends. The factory also keeps the exact method signatures as they stand, so InitialMembershipEvent and DistributedMembershipEvent are used just as before.

The behaviour of the listener is unchanged. With expected count 1 and an initial event carrying one member, `size() == members` is `1 == 1`, so the latch counts down and the wait passes, as today. If the event carried two members, `2 == 1` would be false under both versions, the latch would stay at 1, and assertDelivered would fail after the timeout, just as the present assertTrue fails. The comparison stays exact equality; I do not turn it into at-least.

I considered moving the entry listener in the map test into a helper too, but decided against it. EntryAdapter is generic. A generic factory would need an explicit type witness at the call site, because `addEntryListener` gives no target type for inference on older compilers, and that would read worse than the anonymous class it replaces. The listener is also used only once, so there is nothing duplicated. The log4j appender in the statistics test is likewise used once, and I leave it in place.

What else must change: the map test comment currently says the test "waits up to ten seconds". It stays accurate in meaning, but I will reword it to refer to the delivery timeout, so the number lives only in the constant. The topic and membership tests each lose one assertTrue line in favour of `assertDelivered(received)` and `assertDelivered(init)`. The membership comment about the returned id and exactly one member still holds, since the call passes 1 and the id still goes to removeMemberListener.

Edge cases: assertDelivered declares InterruptedException, and all three calling tests already declare `throws Exception`, so nothing propagates differently. The latches are still created in the test bodies and passed in, so each test keeps its own counter. The map test still expects two additions, the topic test one message, and the membership test one init. Nothing about ordering changes. The entry listener is still registered before the puts, and the member listener is still removed before the client part starts.

As for coverage, the tests themselves are what pin this down. After the change the same six tests must pass, with every assertion intact. The size-1 and "bob" checks now run against one query result, and the ten-second delivery bound is named once. A later change to that bound then touches a single line instead of three.

@@ -21,6 +21,7 @@
 import com.hazelcast.core.InitialMembershipEvent;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,10 @@
 {
 	private static DistributedInstance instance;
 
+	// Entry events, topic messages and membership callbacks arrive on other threads; tests wait
+	// this long for them instead of checking at once.
+	private static final long DELIVERY_TIMEOUT_SECONDS = 10;
+
 	public static class Player implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -68,6 +73,38 @@
 		instance = DistributedInstance.getDefaultInstance();
 	}
 
+	// Callbacks only count down; the assertion runs here, on the test thread, because an assertion
+	// error thrown on a delivery thread would not fail the test.
+	private static void assertDelivered(CountDownLatch latch) throws InterruptedException
+	{
+		assertTrue(latch.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	// Ignores membership changes and counts the latch down when the initial event reports exactly
+	// the given number of members.
+	private static DistributedMemberListener initialMembersListener(final CountDownLatch init, final int members)
+	{
+		return new DistributedMemberListener()
+		{
+			public void memberAdded(DistributedMembershipEvent membershipEvent)
+			{
+			}
+
+			public void memberAttributeChanged(DistributedMembershipEvent memberAttributeEvent)
+			{
+			}
+
+			public void memberRemoved(DistributedMembershipEvent membershipEvent)
+			{
+			}
+
+			public void init(InitialMembershipEvent event)
+			{
+				if (event.getMembers().size() == members) init.countDown();
+			}
+		};
+	}
+
 	@Test
 	public void mapPutGetQueryLockListenAndExpire() throws Exception
 	{
@@ -87,11 +124,12 @@
 		map.put("b", new Player("bob", 30));
 		assertEquals("ann", map.get("a").getName());
 		// Of the scores 10 and 30, only 30 passes.
-		assertEquals(1, map.values(new DistributedSQLPredicate("score > 20")).size());
-		assertEquals("bob", map.values(new DistributedSQLPredicate("score > 20")).iterator().next().getName());
-		// Entry events are delivered asynchronously, so the test waits up to ten seconds instead
-		// of checking the count at once.
-		assertTrue(added.await(10, TimeUnit.SECONDS));
+		Collection<Player> highScorers = map.values(new DistributedSQLPredicate("score > 20"));
+		assertEquals(1, highScorers.size());
+		assertEquals("bob", highScorers.iterator().next().getName());
+		// Entry events are delivered asynchronously, so the test waits up to the delivery timeout
+		// instead of checking the count at once.
+		assertDelivered(added);
 
 		// The owner may take the key again: tryLock on a key this thread already holds succeeds,
 		// leaving two holds that need two unlocks.
@@ -184,7 +222,7 @@
 			}
 		});
 		topic.publish("hello");
-		assertTrue(received.await(10, TimeUnit.SECONDS));
+		assertDelivered(received);
 		assertEquals("hello", got[0]);
 		assertTrue(equalToItself[0]);
 	}
@@ -225,26 +263,8 @@
 	{
 		final CountDownLatch init = new CountDownLatch(1);
 		// The returned id removes the listener; init must see exactly this one member.
-		String id = instance.addMemberListener(new DistributedMemberListener()
-		{
-			public void memberAdded(DistributedMembershipEvent membershipEvent)
-			{
-			}
-
-			public void memberAttributeChanged(DistributedMembershipEvent memberAttributeEvent)
-			{
-			}
-
-			public void memberRemoved(DistributedMembershipEvent membershipEvent)
-			{
-			}
-
-			public void init(InitialMembershipEvent event)
-			{
-				if (event.getMembers().size() == 1) init.countDown();
-			}
-		});
-		assertTrue(init.await(10, TimeUnit.SECONDS));
+		String id = instance.addMemberListener(initialMembersListener(init, 1));
+		assertDelivered(init);
 		instance.removeMemberListener(id);
 
 		instance.getMap("shared").put("key", "value");
